Keep the registration photo screen's progress when Android destroys and rebuilds it. Agents leave this screen for the camera or the gallery, and the system may reclaim it meanwhile. Today nothing about the photos is saved: a rebuilt screen forgets which ones were taken and which type a gallery pick was for. Even on a simple rotation, photos still held are not shown again. The agent should come back to the same photos, the right button label and, if the request was already accepted, the acceptance message, so that nobody repeats photos or sends a registration twice. Photos whose files are gone must not count as taken.

The screen's onCreate passes savedInstanceState to the superclass and then never looks at it again. After that it reads the launch parameters, sets up the views and subscribes to events. None of those steps mentions photos already collected, so anything the agent has done before the rebuild depends entirely on the view model still being alive.

That matters more here than on most screens, because the normal flow leaves the app. The class comment says photos come either from the camera screen or from the system picker, one at a time. Both are memory-hungry, and while they are in front the system is free to destroy this activity or the whole process. The extras in the launching intent survive that, so the registration parameters come back. The photo map does not.

There are two different kinds of rebuild. On a rotation the view model normally survives, so the photos are still in vm.pictureList, but onCreate does not push them into the widget or the button, and the screen starts from whatever the layout says. After process death the view model is new as well, so the map itself is empty. A fix that only repaints the views would cover the first kind and miss the second, which is the costly one.

A gallery pick has a further dependency. The callback from MultiplePhotoStates stores the tapped type only in vm.currentPhotoTypeToBePickedFromGallery before starting the picker. If the process dies while the picker is open, the result comes back to a view model that never heard which type was tapped. Depending on how that property is declared, this probably either throws or files the picture under the wrong type. The type therefore has to travel with the photo paths.

Once photos are restored, one more piece of state becomes important: the accepted request. The success dialog appears on RegistrationEvent.PhotoUploadSuccess, and closing it deletes the photos and opens the main screen. If the process dies while that dialog is up and I restore only the photos, the agent finds a full set and a button ready to send, with no sign that the request went through. That invites a duplicate registration. I want the acceptance remembered too, with the dialog shown again.

I put all three in the saved instance state rather than in AppPreferences. Preferences outlive the task: a half-finished set of photos for one trade point could then appear under the next one. The instance state belongs to exactly this activity record and disappears when the agent leaves for good. It is also small, since it holds paths and not image data. Moving the state into the view model through a saved-state handle would be another route, but it means changing how the view model is built, which is more than this screen needs.

For the pending type I keep a nullable field in the activity, galleryTypeInProgress, beside the view model property. Reading the property at save time is risky, because the agent may never have tapped a photo and the property may have no value yet. A null field simply saves as null, and on restore a null leaves the view model untouched. I do not clear the field after a pick, since every tap overwrites it before the picker opens.

Take an agent with two photos who opens the gallery for a third, and suppose the process is killed. Under the present lines onCreate runs with a fresh view model: zero photos, no remembered type. With the new lines the map is filled with the two saved paths, the third type is set again before the picker's result is delivered, and showRestoredPhotos repaints the widget and the button. If the file of one of those two photos has vanished, the map comes back with one entry, and that type has to be photographed again.

That file check is deliberate. The app's storage can be cleaned while it is in the background, and a path to nothing would count as a taken photo and only fail during the upload. readSavedPictures keeps an entry only when the key is a PhotoType, the value is a String and File(path).isFile holds. This relies on the camera screen handing back plain file paths, as the class comment's type-to-path wording suggests; it is worth confirming that it never returns URI strings.

On a rotation the live view model must win. It may be newer than the bundle, so the saved map is used only when vm.isPictureListEmpty() is true. A first start has a null savedInstanceState and an empty list, so showRestoredPhotos returns at once and the layout's defaults stand.

The dialog needs care about appearing twice. If the event stream replays its last value to a new observer, a rotation with the dialog open would bring one dialog from the saved flag and another from the replay. So isRequestAccepted serves both purposes: onCreate shows the dialog when the flag was restored, and the observer reacts to PhotoUploadSuccess only while the flag is false. With the flag false, a success sets it and shows the dialog as before; with the flag restored to true, a replayed success does nothing.

The flag must also go back to false at the right moment. deleteAllFilesAndFinish is where the agent has acknowledged the result, so I reset it there, just before the main screen starts. If this activity instance happens to stay alive and is used for another submission, its success message still appears. Because the photo map is restored along with the flag, vm.deleteAllPhotos() also has the paths to work with after a rebuild, so acknowledging should clean up the files instead of leaving them behind.

One limit remains. If the process dies while a request is still in flight, the screen cannot know whether it was accepted; it comes back with the photos and lets the agent decide. Settling that would take an answer from the server, which is outside this screen. For callers nothing moves: the passport screens still launch with a context and the parameters, and CODE_PICK_IMAGE stays 42, which the existing job test compares together with the picker's action.

Tests should recreate the activity with a fresh view model and a saved bundle. One case saves two real temporary files and expects both types back; a second deletes one file first and expects only the other. A third taps a type, recreates, delivers a picker result and expects the path under the tapped type. The last pair covers acceptance: a restored flag shows exactly one dialog even when the event is replayed, and after it is closed a new success shows the dialog again.

@@ -5,6 +5,10 @@
  * arrival refreshes the photo-state widget and the button label. The button opens the camera until
  * every photo is taken, then starts registration. A PhotoUploadSuccess event shows a dialog whose
  * close deletes the local photos and opens the main screen.
+ *
+ * The photo paths, the type a gallery pick is meant for and an accepted request that the agent has
+ * not acknowledged yet are kept in the saved instance state. A screen that the system destroys
+ * while the camera or the picker is in front therefore continues where the agent left it.
  */
 package kg.greentelecom.agent.ui.registration.upload
 
@@ -31,6 +35,7 @@
 import kg.greentelecom.agent.ui.main.MainActivity
 import kg.greentelecom.agent.ui.registration.camera.CameraActivity
 import kg.greentelecom.agent.utils.writeToFileAndReturn
+import java.io.File
 import java.util.Locale
 
 class PhotoUploadActivity : BaseActivity<PhotoUploadVM>(
@@ -48,7 +53,19 @@
         }
 
         const val CODE_PICK_IMAGE = 42
-    }
+
+        // Keys of the saved instance state.
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_GALLERY_TYPE = "state_gallery_type"
+        private const val STATE_REQUEST_ACCEPTED = "state_request_accepted"
+    }
+
+    // The type last tapped for a gallery pick, or null if there was none. Mirrors the view model's
+    // value so that it can be saved even when no photo was ever tapped.
+    private var galleryTypeInProgress: PhotoType? = null
+
+    // True from the moment the request is accepted until the agent closes the success dialog.
+    private var isRequestAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale is applied before super.onCreate and before setupViews reads any strings, so
@@ -56,8 +73,56 @@
         setLocale()
         super.onCreate(savedInstanceState)
         parseDataFromIntent()
+        // Restored before the views are filled and before any activity result is delivered, so both
+        // work with the photos taken earlier.
+        savedInstanceState?.let { state -> restorePhotoState(state) }
         setupViews()
+        showRestoredPhotos()
         subscribeToLiveData()
+        // The request went through before the screen was rebuilt, but the agent has not closed the
+        // message yet. Without it the restored photos would invite a second submission.
+        if (isRequestAccepted) showSuccessDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only paths are saved, never image data, so the bundle stays small.
+        outState.putSerializable(STATE_PICTURES, HashMap<PhotoType, String>(vm.pictureList))
+        outState.putSerializable(STATE_GALLERY_TYPE, galleryTypeInProgress)
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, isRequestAccepted)
+    }
+
+    private fun restorePhotoState(state: Bundle) {
+        isRequestAccepted = state.getBoolean(STATE_REQUEST_ACCEPTED)
+        (state.getSerializable(STATE_GALLERY_TYPE) as? PhotoType)?.let { type ->
+            galleryTypeInProgress = type
+            vm.currentPhotoTypeToBePickedFromGallery = type
+        }
+        // After a rotation the view model is still alive and its list is at least as new as the
+        // saved one. The saved list is needed only when the view model was lost as well.
+        if (vm.isPictureListEmpty()) {
+            vm.pictureList = readSavedPictures(state)
+        }
+    }
+
+    private fun readSavedPictures(state: Bundle): HashMap<PhotoType, String> {
+        val pictures = HashMap<PhotoType, String>()
+        val saved = state.getSerializable(STATE_PICTURES) as? Map<*, *> ?: return pictures
+        for ((type, path) in saved) {
+            // A file may have been cleaned up while the app was in the background. Its type then
+            // counts as not taken, so that the agent is asked for the photo again.
+            if (type is PhotoType && path is String && File(path).isFile) {
+                pictures[type] = path
+            }
+        }
+        return pictures
+    }
+
+    private fun showRestoredPhotos() {
+        // On a first start there is nothing to show and the defaults of the layout stand.
+        if (vm.isPictureListEmpty()) return
+        toggleCustomMultiplePhotosView()
+        toggleButtonState()
     }
 
     private fun setLocale() {
@@ -81,6 +146,7 @@
                 ) { onBackPressed() }
         findViewById<MultiplePhotoStates>(R.id.multiple_photo_states)
                 .setCallBack { type ->
+                    galleryTypeInProgress = type
                     vm.currentPhotoTypeToBePickedFromGallery = type
                     startImagePicker()
                 }
@@ -113,7 +179,12 @@
 
     private fun subscribeToLiveData() {
         vm.event.observe(this) {
-            if (it == RegistrationEvent.PhotoUploadSuccess) showSuccessDialog()
+            // A rebuilt screen may receive the same event again. If the acceptance was restored,
+            // onCreate has already shown the dialog.
+            if (it == RegistrationEvent.PhotoUploadSuccess && !isRequestAccepted) {
+                isRequestAccepted = true
+                showSuccessDialog()
+            }
         }
     }
 
@@ -131,6 +202,8 @@
 
     private fun deleteAllFilesAndFinish() {
         vm.deleteAllPhotos()
+        // The agent has seen the message, so it must not come back with a restored screen.
+        isRequestAccepted = false
         MainActivity.start(this)
     }
 
